Every push we turn into a notification stands on its own in the shade. Chat uses one entry per sender, and stories and announcements use one entry per item. A busy event can fill the shade with many separate entries. Nothing tells the system that these belong together. We want chat notifications bundled into one group, and stories and announcements into another. Each group should have a summary that shows the newest item, so several pushes collapse under one expandable entry. The summary itself must not play a second sound or vibration.

Today every notification leaves through showNotification. It builds a NotificationCompat for the given channel, with the content title, text, style, vibration and light defaults, and the optional ringtone. It then posts with notificationManager.notify(tag, id, notification). Chat posts under NOTIFICATION_CHAT_ID (99), tagged by the sender badge. Stories and announcements go through showSimpleNotification under NOTIFICATION_CENTER_ID (98), tagged by the item or announcement id. The tag and id pair keeps entries apart and lets a repeat push replace its own entry. Nothing tells the system that these notifications are related, so each one shows as an independent entry.

Here are two examples. Chat pushes arrive from badge "b1" and then from badge "b2". Today that gives two unrelated entries, (b1, 99) and (b2, 99). A story push for "s1" and an announcement push for "a1" give (s1, 98) and (a1, 98), again unrelated. With the new lines, both chat entries carry the chat group key. A summary under id 97 is posted after b1 and refreshed after b2, and it then shows b2's sender name and text. The s1 and a1 entries carry the notification-center group key and share a summary under id 96, which shows whichever of them came last.

The grouping belongs in showNotification, because it is the single place every notification passes through. I give it two more parameters: the group key and the id its summary is posted under. The builder gets setGroup(groupKey). Right after the child is posted, a new private helper posts or refreshes that group's summary. showSimpleNotification passes the notification-center group and its summary id. Stories and announcements both go through it, so neither of their handlers needs touching. The chat call site passes the chat group and its summary id.

I keep two groups rather than one because the code already treats chat and the notification center as separate families. They have different ids (99 against 98) and different channels. Chat entries also differ in shape: they carry a large avatar icon and an inbox style, while the others use big text. A single group would mix a conversation from a person with app announcements. A group per channel would split stories from announcements, even though the code deliberately shares id 98 between them.

The summary ids are new constants, 97 for chat and 96 for the notification center. The summary is posted without a tag. Reusing 98 or 99 with a null tag would mostly work, but chat tags come from data.getString("f"), which can be null for a malformed push. In that case checkChat returns before posting, because no message's badge id equals a null tag, so no child ever sits at (null, 99). Distinct ids keep the summary apart from every child without relying on that. The group keys are plain strings, "group_chat" and "group_notification_center", held as public constants next to the ids. Another part of the app, for example one that wants to dismiss a whole group later, can then refer to them.

The summary needs something to say. The file has no tracking of which children are still showing. Querying the active notifications would bring in API-level concerns the file does not deal with now. So the summary repeats the icon, title, text and PendingIntent of the child that was just posted. It is refreshed on every post, so it always describes the newest item. Tapping it opens the same target as that newest child. The PendingIntent object is shared, and its request code still comes from (tag + id).hashCode(), so nothing about how targets are kept apart changes.

For stories, the title is the push text and the body is the app name. For announcements, it is the reverse. The summary simply inherits whatever the child used. I deliberately do not invent a count or a generic text. That would need new string resources, and the count would be wrong whenever the user dismisses children one by one.

The summary must not alert again. The child has just played its sound, vibration and lights. A second audible post would double-alert, especially where the channel rather than the builder decides the sound. I therefore build the summary without setDefaults or setSound, and set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on it so the system treats the children as the ones that alert. The file already uses the Builder(Context, String) constructor, which comes from the same support library generation that provides setGroupAlertBehavior. The call therefore probably compiles against the library the app already links, though the exact support version still has to be checked. The summary also gets setGroupSummary(true), setAutoCancel(true) and the child's channel id.

The channel of the summary is the channel of the latest child. For the notification-center group, that is either the story channel or the announcement channel, depending on which push came last. Because the summary does not alert, the channel choice mainly matters for where the user can mute it, which seems acceptable. The alternative, a dedicated summary channel, would need setting up elsewhere, which this file does not own.

The sound preference still applies exactly as before, through playSound and setSound on the child. The request code, the tag and id of each child, and the replace-on-repost behaviour are untouched. The three handlers keep their order and return values. checkNotifications still posts nothing when no story matches. checkChat still returns early when chat is disabled or nothing unread from the sender is found. In those early exits no child and no summary is posted, so an existing summary is never refreshed with stale data.

There is one edge case I accept. When a group holds a single child, a summary is still posted. How the system presents a group of one is the platform's decision. Posting the summary every time keeps the code simple and makes the second push bundle immediately. Another edge case: if the user swipes away the summary, the platform probably clears the children of that group as well. That matches what grouping is meant to do.

The comments need to stay truthful. The file header says showNotification supplies the ringtone, the sound setting and the PendingIntent. It now also sets the group and refreshes the summary, so I extend that sentence. The javadoc on the id constants explains 99 and 98, so it also has to mention the summary ids and the two groups. The javadoc of showSimpleNotification says only the tag tells its notifications apart, and I add that they are bundled in the notification-center group. The comment at the chat call mentions one notification per sender, so I extend it to say the chat entries share a group. The comment that a repost with the same tag and id replaces the existing entry remains true for children. The new helper's comment says the summary never takes a child's slot.

A test should post two chat notifications for different badges and check the notification manager. Both children should carry group "group_chat". A summary should exist at tag null, id 97, with the group-summary flag set and the second sender's title. For a story followed by an announcement, a test should find a single summary at id 96 in "group_notification_center" whose content matches the announcement. A test should also check that the summary has no sound set and uses GROUP_ALERT_CHILDREN. Finally, a chat push that ends in the "nothing unread" early return should leave no summary behind.

@@ -5,7 +5,8 @@
  * raise more than one notification. A handler that acts first injects the @Inject fields through
  * the app-stage component, then refreshes data with a blocking call limited to three minutes, and
  * posts through showNotification, which supplies the shared ringtone, the sound setting and the
- * PendingIntent. onCreate sets up the fields that are not injected.
+ * PendingIntent, puts the notification into its group and refreshes that group's summary.
+ * onCreate sets up the fields that are not injected.
  */
 package com.brivivel.android.app.gcm;
 
@@ -68,11 +69,18 @@
      * ITEM_ID and ACTION_NOTIFICATION are the extra key and action of the local broadcast sent for
      * story pushes. Chat uses id 99, while stories and announcements share 98; because notify also
      * takes a tag, notifications with different tags under the same id exist side by side.
+     * Chat notifications are bundled in CHAT_GROUP and the others in NOTIFICATION_CENTER_GROUP.
+     * Each group has one untagged summary under its own id, 97 for chat and 96 for the rest, so a
+     * summary never takes the place of a child.
      */
     public static final String ITEM_ID = "itemId";
     public static final String ACTION_NOTIFICATION = "COM.BRIVIVEL.LIKE_REPLY_UPDATE";
     public static final int NOTIFICATION_CHAT_ID = 99;
     public static final int NOTIFICATION_CENTER_ID = 98;
+    public static final int NOTIFICATION_CHAT_SUMMARY_ID = 97;
+    public static final int NOTIFICATION_CENTER_SUMMARY_ID = 96;
+    public static final String CHAT_GROUP = "group_chat";
+    public static final String NOTIFICATION_CENTER_GROUP = "group_notification_center";
 
     /**
      * Set in onCreate to a sound inside this app's package, and used only when the sound setting
@@ -157,7 +165,8 @@
 
     /**
      * Posts under the shared id NOTIFICATION_CENTER_ID with no large icon, and the expanded view
-     * shows the full message. Only the tag tells notifications apart.
+     * shows the full message. Only the tag tells notifications apart. They are all bundled in
+     * NOTIFICATION_CENTER_GROUP.
      */
     private void showSimpleNotification(@DrawableRes int icon,
                                         String title,
@@ -171,7 +180,9 @@
                 intent,
                 tag,
                 channelId,
-                NOTIFICATION_CENTER_ID);
+                NOTIFICATION_CENTER_ID,
+                NOTIFICATION_CENTER_GROUP,
+                NOTIFICATION_CENTER_SUMMARY_ID);
     }
 
     private void showNotification(@DrawableRes int icon,
@@ -182,7 +193,9 @@
                                   Intent intent,
                                   String tag,
                                   String channelId,
-                                  int id) {
+                                  int id,
+                                  String groupKey,
+                                  int summaryId) {
         // Sound is on when the preference has never been set.
         boolean playSound = sharedPreferences.getBoolean(NotificationSettingsFragment.SETTINGS_SOUND_ENABLED, true);
         // The request code comes from the tag and id, so each notification keeps its own
@@ -202,11 +215,43 @@
                 .setSound(playSound ? ringtoneUri : null)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
                 .build();
 
         // Posting again with the same tag and id replaces the existing notification instead of
         // adding another.
         notificationManager.notify(tag, id, notification);
+
+        postGroupSummary(icon, title, message, pendingIntent, channelId, groupKey, summaryId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every notification of the group under one
+     * entry. It repeats the icon, title, text and target of the notification just posted, so
+     * whenever the summary itself is shown it reads as the newest item. The summary never
+     * alerts: the child that was just posted already did.
+     */
+    private void postGroupSummary(@DrawableRes int icon,
+                                  String title,
+                                  String message,
+                                  PendingIntent pendingIntent,
+                                  String channelId,
+                                  String groupKey,
+                                  int summaryId) {
+        Notification summary = new NotificationCompat
+                .Builder(this, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(icon)
+                .setContentText(message)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        // No tag and an id that no child uses, so the summary never replaces a child.
+        notificationManager.notify(summaryId, summary);
     }
 
     /**
@@ -395,7 +440,8 @@
                 Intent intent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), null, ChatFragment.newInstance(from.entry.fromBadge));
 
                 // Tagged by sender badge under chat id 99, so there is one chat notification per
-                // sender, and a new push from that sender replaces the older one.
+                // sender, and a new push from that sender replaces the older one. All chat
+                // notifications share CHAT_GROUP, so they bundle under one summary.
                 showNotification(R.drawable.ic_mention_statusbar,
                         icon,
                         senderName,
@@ -404,7 +450,9 @@
                         intent,
                         fromBadge,
                         GcmUtils.CHAT_CHANNEL,
-                        NOTIFICATION_CHAT_ID);
+                        NOTIFICATION_CHAT_ID,
+                        CHAT_GROUP,
+                        NOTIFICATION_CHAT_SUMMARY_ID);
 
                 Timber.d("Chat notificaiton for %s", messages.toString());
             } catch (Exception e){
